The hidden bottom toolbar always shows its back and forward buttons as active, even when the page has nowhere to go in that direction. On the first page, back does nothing when tapped, and forward does nothing until the user has actually gone back. Nothing tells the user why the tap had no effect. The toolbar's back and forward buttons should look dimmed and ignore taps whenever the WebView has no history in that direction. They should become active again as soon as navigation makes that step possible.

The bottom toolbar has four image buttons, all wired to `onClick`. The `browser_back` case calls `mWebView.goBack()` and the `browser_forward` case calls `mWebView.goForward()`, with no check of whether there is any history. The buttons are never enabled, disabled or restyled anywhere, so they look the same in every state. When the user opens a page from the Intent and double-taps to bring up the toolbar, back looks tappable, but the WebView has nothing to go back to. The tap silently does nothing. Forward behaves the same way until the user has stepped back at least once.

The title-bar button and the hardware back key already check `mWebView.canGoBack()` before deciding between `goBack()` and `finish()`. So the WebView's own history is the right source of truth. Only the toolbar ignores it, and the toolbar is the one control that should make the state visible.

The feature I want is for the back and forward buttons to reflect `canGoBack()` and `canGoForward()`. A button with nothing to do should be disabled and dimmed. A button with somewhere to go should be enabled at full opacity. Refresh and the system-browser button always have something to act on once a page has loaded, so I leave them alone. This is only about navigation direction.

I will put the work in one place: a small `updateNavButtons()` method that reads both history flags and applies them through a helper that sets `setEnabled` and an alpha on a single `ImageView`. A disabled view does not deliver clicks to its listener, so the `onClick` cases would not even fire for a dimmed button. Even so, I will wrap `goBack()` and `goForward()` in `canGoBack()` / `canGoForward()` checks in `onClick`. The state can only be as fresh as the last refresh, and a guarded call costs nothing. This also matches the way the title-bar button and `onKeyDown` already handle back.

The harder question is when to refresh the state. The code already has a natural hook: `onUrlFinished`, called from `MyWebViewClient.onPageFinished`, is where `mCurrentUrl` is stored after every load. I will call `updateNavButtons()` there, right after the progress spinner is hidden. That is not enough on its own. `onPageFinished` fires when the page is done, and history probably changes earlier, at the point where the navigation commits. So I will also override `doUpdateVisitedHistory` in `MyWebViewClient` and refresh from there. `doUpdateVisitedHistory` has been on `WebViewClient` since the first API level, so it needs no version check. Together the two hooks should keep the buttons in step whether the user follows a link, goes back, or goes forward.

The third refresh point is the double tap that shows the toolbar. `onDoubleTap` sets the bar `VISIBLE` and starts `animBottomIn` when `doubleTapCount` is odd. Refreshing the buttons just before that means the bar always slides in showing the current state, even if some path through the WebView did not fire either client callback. The hide branch needs nothing, because the bar leaves the screen anyway.

The initial state also matters. `initView` finds the image views before `mWebView`, and `initWebView()` installs the clients afterwards. I will call `updateNavButtons()` right after `initWebView()` and before the gesture detector is created. At that point nothing has loaded, both flags are false, and both buttons start dimmed. `initData` loads the URL later, and the callbacks take over from there.

For the dimming I considered a selector drawable with a disabled state. That would need new resources and would change how the existing icons are defined. Adjusting alpha in code keeps the change in this file and works with whatever icons the layout already uses.

There is an API wrinkle. `View.setAlpha(float)` only exists from API 11. Before that, `ImageView.setAlpha(int)` takes a 0–255 value, and it is deprecated later. The file already handles the same split in `initWebView()`, with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check under `@SuppressLint("NewApi")` and `@SuppressWarnings("deprecation")`. I will follow that pattern in the helper: float alpha on newer devices, and the float scaled to the int range on older ones.

I will keep the two alpha levels as named constants next to the other fields, 1.0f for enabled and 0.3f for disabled. That way the look is tuned in one spot. On an old device the disabled value becomes `(int) (0.3f * 255)`, which is 76.

Here is a concrete run. The Intent supplies a URL, the page loads, and the user double-taps. Today both back and forward show at full opacity, and tapping back calls `goBack()` with no history, which does nothing. With the change, after the load both buttons sit at alpha 0.3 and are disabled. If the user follows a link, history now has an entry behind the current page, so back turns enabled at 1.0 and forward stays dimmed. If the user then taps back, the previous page loads, back becomes dimmed again and forward becomes active. Tapping forward returns to the linked page and flips them back.

There is an edge case under `ACTION_CAMERA`. `onUrlFinished` may start `ChargePileDetailActivity` and call `finish()`. Refreshing the buttons before that point is harmless, since it only touches views of an activity that is about to close. The refresh sits after `mProgress.setVisibility(View.GONE)` and before the camera check, so the camera hand-off logic and its order are untouched. Callers launch this activity through the class reference and an Intent built by a helper. Nothing they pass or expect changes, because the Intent extras, the `ABOUT` handling and the initial load all stay as they are.

A test should pin down three things. First, after the first page finishes, `browser_back` and `browser_forward` report `isEnabled()` false. Second, after navigating to a second page, back becomes enabled while forward stays disabled. Third, after going back, the two swap. It is also worth checking that a click on a disabled back button leaves the current URL unchanged. Finally, the title-bar button and the hardware back key should still finish the activity when there is no history, because their logic is not part of this work.

@@ -54,6 +54,11 @@
 	private GestureDetector mGestureDetector;
 	private Animation animBottomIn, animBottomOut;
 
+	/** Alpha of a toolbar navigation button whose direction has history. */
+	private static final float NAV_ALPHA_ENABLED = 1.0f;
+	/** Alpha of a toolbar navigation button that would do nothing if tapped. */
+	private static final float NAV_ALPHA_DISABLED = 0.3f;
+
 	/**
 	 * Its parity selects the toolbar direction, and starting at 1 makes the first double tap show
 	 * the toolbar.
@@ -125,6 +130,9 @@
 		// Settings and clients must be in place before initData calls loadUrl, or the first page
 		// would load without JavaScript or the page-finished callback.
 		initWebView();
+		// Nothing has loaded yet, so back and forward start dimmed and disabled; the WebView
+		// callbacks enable them once history exists.
+		updateNavButtons();
 		mGestureDetector = new GestureDetector(context, new MyGestureListener());
 	}
 
@@ -218,7 +226,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.browser_back:
-			mWebView.goBack();
+			// The button is disabled without history, but the check keeps a click that arrives
+			// before the state is refreshed from doing anything.
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			}
 			break;
 
 		case R.id.browser_refresh:
@@ -240,10 +252,36 @@
 			}
 			break;
 		case R.id.browser_forward:
-			mWebView.goForward();
+			if (mWebView.canGoForward()) {
+				mWebView.goForward();
+			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Enables the toolbar back and forward buttons only when the WebView has history in that
+	 * direction, and dims the ones that would do nothing.
+	 */
+	private void updateNavButtons() {
+		setNavButtonEnabled(mImgBack, mWebView.canGoBack());
+		setNavButtonEnabled(mImgForward, mWebView.canGoForward());
+	}
+
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void setNavButtonEnabled(ImageView button, boolean enabled) {
+		// A disabled view does not deliver clicks to its listener.
+		button.setEnabled(enabled);
+		float alpha = enabled ? NAV_ALPHA_ENABLED : NAV_ALPHA_DISABLED;
+		// View.setAlpha(float) exists only from API 11; older versions fall back to the image
+		// alpha on a 0-255 scale.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			button.setAlpha(alpha);
+		} else {
+			button.setAlpha((int) (alpha * 255));
+		}
 	}
 
 	protected void onUrlLoading(WebView view, String url) {
@@ -256,6 +294,7 @@
 		// the page the user navigated to.
 		this.mCurrentUrl = url;
 		mProgress.setVisibility(View.GONE);
+		updateNavButtons();
 
 		UIHelper.HxLog("onUrlFinished");
 		// Only screens opened with ACTION_CAMERA react, and only to pages whose URL contains the
@@ -355,6 +394,14 @@
 			UIHelper.HxLog("url:"+url);
 			onUrlFinished(view, url);
 		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// History changes before the page finishes loading, so the toolbar follows it here
+			// as well as in onUrlFinished.
+			updateNavButtons();
+		}
 	}
 
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -365,6 +412,8 @@
 			// count 2 hides and becomes 3.
 			if (doubleTapCount % 2 != 0) {
 				doubleTapCount++;
+				// The toolbar slides in showing the current history state.
+				updateNavButtons();
 				// A GONE view is not drawn, so its animation would never run.
 				mLayoutBottom.setVisibility(View.VISIBLE);
 				mLayoutBottom.startAnimation(animBottomIn);
